geneToBinary only accepts an entry by whether it occurs somewhere in "ACGT". A longer entry such as "GT" or "ACGT", or an empty string, is therefore encoded as if it were a single letter instead of being rejected. Every entry should be exactly one A, C, G or T. Anything else should fail, as its comment promises, rather than corrupt the bit strings without warning.

geneToBinary finds each entry's code with NUCLEOTIDES.indexOf(nucleotide), where nucleotide is a String. String.indexOf(String) searches for a substring, not for a single character. It returns -1 only when the entry does not occur anywhere in "ACGT". The comment says any string other than a single A, C, G or T makes indexOf return -1 and the array lookup throw, but that is not true.

Some examples under the present lines. The entry "GT" gives index 2 and is encoded as "10", so the T is lost. "CG" gives 1 and becomes "01". "ACGT" gives 0 and becomes "00". An empty string also gives 0 and becomes "00", which adds a phantom A. Only strings that are not substrings of "ACGT", such as "X", "TA" or lower-case "a", give -1 and throw. The result is that a list built by some other route than loadGeneData can be encoded wrongly and quietly.

I want the lookup to look at single letters only. I add a small private method that returns -1 unless the entry has length one, and otherwise looks up its only character with indexOf(char). geneToBinary then indexes BITS with that value. I keep the failure as the existing out-of-bounds array lookup rather than throwing a new exception type. That way, inputs that fail today, such as "X", fail exactly as before, and the comment only needs widening to name the cases it now really covers. A null entry still throws a NullPointerException, now from length() instead of from indexOf.

Under the new lines, "GT", "CG", "ACGT" and "" all give -1 and throw ArrayIndexOutOfBoundsException. "A", "C", "G" and "T" still map to 0 through 3, so A, C, G, T still gives "00011011". loadGeneData only ever adds single upper-case letters, so the normal load, encode and decode path in the program produces the same output as today. A test should pin down that a list holding "GT" or an empty string is rejected, and that the four valid letters still encode as before.

@@ -47,9 +47,10 @@
 	public void geneToBinary(ArrayList<String> geneData, ArrayList<String> binData) {
 		String byteBits = "";
 		for (String nucleotide : geneData) {
-			// The entry must be a single A, C, G or T; any other string makes indexOf return -1
-			// and the array lookup throw. Example: A, C, G, T gives "00011011".
-			byteBits += BITS[NUCLEOTIDES.indexOf(nucleotide)];
+			// The entry must be a single A, C, G or T; any other string, including a longer one
+			// such as "GT" or an empty one, gives -1 and makes the array lookup throw.
+			// Example: A, C, G, T gives "00011011".
+			byteBits += BITS[nucleotideIndex(nucleotide)];
 			if (byteBits.length() == 8) {
 				binData.add(byteBits);
 				byteBits = "";
@@ -132,4 +133,16 @@
 		outstuff.close();
 	}
 
+	/**
+	 * Gives the index in NUCLEOTIDES of a single nucleotide letter, or -1 for anything else.
+	 * String indexOf alone would also match longer or empty entries such as "GT" or "" as
+	 * substrings of NUCLEOTIDES, so the length is checked first.
+	 */
+	private int nucleotideIndex(String nucleotide) {
+		if (nucleotide.length() != 1) {
+			return -1;
+		}
+		return NUCLEOTIDES.indexOf(nucleotide.charAt(0));
+	}
+
 }
